Urging records are soft-deleted through the isDel flag, but the only way to withdraw one today is to call setIsDel directly. That flips the flag and nothing else: updateTime and updatorId keep their insertion values, so a withdrawn record never shows who withdrew it or when. Withdrawing twice cannot be told apart from withdrawing once. Undoing a withdrawal has the same gap. We want a way to withdraw and restore a record for an operator that keeps the audit fields current. It should be harmless when the record is already in the requested state.

The entity has one audited path today. The static build sets isDel, and buildInsert then fills createTime, creatorId, updateTime and updatorId from the operator, along with the case, the urging type code and the personnel id. After that point the only mutators are plain setters. setIsDel assigns the Boolean it is given and touches no other field.

So a record built with build(false).buildInsert(type, caseId, op, person) and later withdrawn by a second operator through setIsDel(true) still carries the first operator's id in updatorId. Its updateTime is still the instant of insertion. The audit columns exist precisely to say who last changed a row, and for the one state change this entity models, they say nothing.

The cause is simple. Soft deletion is done with a bare setter, and the entity does not own the rule "changing the deletion flag is an update by an operator." Each caller would have to remember to set updateTime and updatorId by hand, and nothing forces them to. Within the program, SmsUrgingDao persists these records through a generic DAO, and the existing tests build withdrawn records by calling setIsDel(true) directly. That is probably representative of how withdrawal happens elsewhere too.

I want two methods on the entity: withdraw(OperatorDTO) and restore(OperatorDTO). They mirror buildInsert in shape. Each takes the operator DTO buildInsert already uses, mutates this instance and returns it, so a caller can chain before saving. Both delegate to one private helper that takes the target flag value and the operator. That keeps the "flag plus updateTime plus updatorId" rule in a single place.

One alternative the code suggests is to make setIsDel itself refresh the audit fields. I reject that. setIsDel is a bean setter that the tests call with no operator at hand. Giving it side effects on timestamps would change what existing callers get, and it could not know the operator anyway.

A second alternative is a single setter-style method taking a Boolean and an operator. Two named operations read better at call sites, and they make the idempotence rule easy to state per direction.

The key edge case is repetition. If a record is already withdrawn and withdraw is called again, I do not want to overwrite updatorId and updateTime. That would erase the record of who actually withdrew it. So the helper compares the requested state with the current one and returns this unchanged when they already match. restore behaves the same way for a record that is not withdrawn.

The current state is read as Boolean.TRUE.equals(this.isDel). The field is boxed, and its comment says it can be null when neither build nor setIsDel has run. With that reading, null counts as "not withdrawn."

This has two consequences. First, withdraw on a record whose isDel is null sets it to true and refreshes the audit fields. Second, restore on such a record changes nothing and leaves isDel null. I think that is right: restore's job is to undo a withdrawal, and a record that was never withdrawn needs no undoing. Silently turning null into false there would be a state change nobody asked for, and it would be recorded under an operator who did not make it.

The operator is handled slightly differently from buildInsert. buildInsert assigns createTime before it dereferences the operator, so a null operator leaves a half-filled record behind when the NullPointerException escapes. In the new helper I read operatorDTO.getOperatorId() first, before any field is written. A null operator therefore throws NullPointerException with the record untouched.

The operator is dereferenced even when the call turns out to be a no-op. That is deliberate. Passing a null operator is a caller bug whether or not the state already matches, and surfacing it consistently is better than letting it hide behind the record's current state.

A single new Date() is used for updateTime, since only one timestamp changes. createTime, creatorId, lawCaseId, smsUrgingType, personnelId, Message and id are never touched by either method.

Here is a concrete example. Start with build(false).buildInsert(type, 10L, opA, person), where opA's id is 7. The record has isDel false, and creatorId and updatorId are both 7.

Under the present code, setIsDel(true) yields isDel true with updatorId still 7 and updateTime still the insert instant, even if operator 9 did the withdrawing. Under the new code, withdraw(opB) with opB's id 9 yields isDel true, updatorId 9 and a fresh updateTime, while creatorId stays 7. A following withdraw(opC) with id 12 returns the same record with updatorId still 9. A subsequent restore(opC) yields isDel false and updatorId 12.

For the tests' records: one built with setIsDel(true) and nothing else answers restore(op) by getting isDel false, op's id in updatorId and a non-null updateTime. A bare new UrgingRecord() with isDel null is unchanged by restore.

Several comments become inaccurate or incomplete and need mending. The class header describes only the creation path, so it should mention withdrawal and restoration. The isDel comment says the field is null when neither build nor setIsDel has run, so withdraw joins that list; restore cannot move it off null. The creatorId/updatorId comment says buildInsert fills both with the same id, which stays true at insertion, but updatorId can now diverge. updateTime has no comment, and it is worth noting who refreshes it. The build example and setIsDel deserve a short pointer to the audited path, so nobody reaches for the bare setter when an operator is known. setIsDel's behaviour itself does not change, which keeps existing callers and tests working exactly as they do now.

equals, hashCode and toString already read isDel, updateTime and updatorId through their getters, so they need no change. As the hashCode comment already warns, withdrawing a record that sits in a hash-based set will hide it from lookups, and that is nothing new.

A test should pin down several things. Withdraw sets isDel true and moves updatorId and updateTime while leaving creatorId and createTime alone. A second withdraw leaves updatorId and updateTime as the first one set them. Restore reverses a withdrawal with the restoring operator's id. Restore on a record with isDel false or null changes nothing. A null operator throws before isDel is modified, even when the record is in the other state. Finally, the returned reference is the same instance.

@@ -3,7 +3,10 @@
  * urging type and an optional message. A typical creation path starts with the static build to set
  * the deletion flag, then chains buildInsert to fill the case, type, personnel and audit fields
  * from the operator. buildInsert returns the same instance, so both calls act on one object before
- * it is saved. equals, hashCode and toString read every field through its getter.
+ * it is saved. A saved record is soft-deleted with withdraw and brought back with restore; both
+ * flip isDel and refresh updateTime and updatorId from the operator, and both leave a record that
+ * is already in the requested state untouched. equals, hashCode and toString read every field
+ * through its getter.
  */
 package com.webapp.domain.entity;
 
@@ -55,18 +58,25 @@
      */
     private Date createTime;
 
+    /**
+     * Set by buildInsert, and refreshed by withdraw and restore whenever they actually change
+     * isDel; setIsDel alone does not touch it.
+     */
     private Date updateTime;
 
     /**
-     * buildInsert fills both creatorId and updatorId with the same operator id.
+     * buildInsert fills both creatorId and updatorId with the same operator id. withdraw and
+     * restore later move only updatorId, so after a withdrawal the two can name different
+     * operators.
      */
     private Long creatorId;
 
     private Long updatorId;
 
     /**
-     * Boxed, so it can be null when neither build nor setIsDel has run; buildInsert leaves it
-     * unchanged.
+     * Boxed, so it can be null when neither build, setIsDel nor withdraw has run; buildInsert
+     * leaves it unchanged. withdraw and restore treat null as not withdrawn, so restore leaves a
+     * null value as it is.
      */
     private Boolean isDel;
 
@@ -83,13 +93,18 @@
         return isDel;
     }
 
+    /**
+     * Assigns the flag only, without touching updateTime or updatorId; when an operator is known,
+     * withdraw or restore keeps the audit fields in step with the flag.
+     */
     public void setIsDel(Boolean del) {
         isDel = del;
     }
 
     /**
      * Leaves every field but isDel null; for example UrgingRecord.build(false).buildInsert(type,
-     * caseId, op, person) yields a record with isDel false and the audit fields filled.
+     * caseId, op, person) yields a record with isDel false and the audit fields filled. Calling
+     * withdraw(other) on that record later sets isDel true and records other as updator.
      */
     public static UrgingRecord build(Boolean isDel) {
         UrgingRecord urgingRecord = new UrgingRecord();
@@ -117,6 +132,55 @@
         // compare codes.
         this.smsUrgingType = smsUrgingTypeEnum.getCode();
         this.personnelId=personnel.getId();
+        return this;
+    }
+
+    /**
+     * 撤回催收记录
+     * <p>
+     * Marks this record as withdrawn on behalf of the operator: isDel becomes true and updateTime
+     * and updatorId are refreshed, while createTime, creatorId and the case, type, personnel and
+     * Message fields stay as they are. A record whose isDel is already true is returned unchanged,
+     * so repeating the call does not overwrite who withdrew it or when. A null isDel counts as not
+     * withdrawn. A null operator throws NullPointerException before any field changes, even when
+     * the record is already withdrawn.
+     *
+     * @param operatorDTO 操作人
+     * @return this record, for chaining before it is saved
+     */
+    public UrgingRecord withdraw(OperatorDTO operatorDTO) {
+        return changeDeletion(true, operatorDTO);
+    }
+
+    /**
+     * 恢复催收记录
+     * <p>
+     * Reverses withdraw: a record whose isDel is true gets isDel false and fresh updateTime and
+     * updatorId from the operator. A record whose isDel is false or null is returned unchanged, so
+     * a null flag stays null. A null operator throws NullPointerException before any field
+     * changes.
+     *
+     * @param operatorDTO 操作人
+     * @return this record, for chaining before it is saved
+     */
+    public UrgingRecord restore(OperatorDTO operatorDTO) {
+        return changeDeletion(false, operatorDTO);
+    }
+
+    /**
+     * Applies the requested deletion state and, only when it differs from the current one, stamps
+     * updateTime and updatorId. The operator id is read first so a null operator leaves the record
+     * untouched.
+     */
+    private UrgingRecord changeDeletion(boolean deleted, OperatorDTO operatorDTO) {
+        Long operatorId = operatorDTO.getOperatorId();
+        boolean currentlyDeleted = Boolean.TRUE.equals(this.isDel);
+        if (currentlyDeleted == deleted) {
+            return this;
+        }
+        this.isDel = deleted;
+        this.updateTime = new Date();
+        this.updatorId = operatorId;
         return this;
     }
 
